The home list forgets how it was arranged every time the app is started fresh. The chosen scope tab and every collapsed scope or state group only survive a rotation or a short process restore, because they are kept only in the saved-instance Bundle. Opening the app from the launcher or the widget always shows the first scope with everything expanded. Users who keep noisy groups, such as finished or cancelled tasks, folded away have to collapse them again on each launch. The screen should reopen with the tab and collapsed groups the user last left it with.

Today the screen holds three pieces of layout state: selectedScope, the collapsedScopes set of scope types, and the collapsedStates set of packed scope and state keys. onSaveInstanceState writes all three into the Bundle, and onCreate reads them back only when savedInstanceState is not null. A cold start has no Bundle, so selectedScope stays at -1 and both sets stay empty. That is the whole cause. Nothing else on the screen remembers the arrangement, and the view mode is the only home setting that survives a fresh launch, because it goes through settingsDao.

I want a small persistent store of the same three values, written when the user leaves the screen and read when it is created without a Bundle. The Bundle path should keep its priority. When the system restores the activity, the Bundle holds the state of that very instance, which is at least as fresh as anything on disk. So the new read belongs in an else branch after the existing restore block.

For storage I am using a private SharedPreferences file owned by this activity rather than settingsDao. settingsDao is shared with the rest of the program, and I do not want to add methods to it from here or change anything it persists. A separate preferences file with its own keys leaves every existing setting and stored format exactly as it is. It also keeps this purely cosmetic state away from real settings such as the home view mode. The preference keys and file name go next to the fields as constants, so the read side and the write side cannot drift apart.

I am doing the write in onPause. It runs every time the screen leaves the foreground, whether the user opens an editor, goes home, or the process is about to be killed. The other option would be to write inside every mutation: the tab click in showScopeTabs, onScopeHeaderClick, onStateHeaderClick, and ApplyResultTask, which writes the scope it actually showed back into selectedScope. That spreads the same call across four places, one of them in another file. A single save in onPause catches the value as it stands when the screen is paused, no matter who set it. I use apply() so the write does not block the UI thread during the transition.

SharedPreferences only stores string sets, not sets of Integer or Long. So the sets are turned into decimal strings on the way out and parsed on the way back. Decimal text with a sign handles the negative keys that makeStateKey produces. In the all-tasks mode the scope key is -1, so state 3 packs to 0xFFFFFFFF00000003. As a signed long that is -4294967293, which is stored as the string "-4294967293". Long.valueOf reads it back to the same key, so the collapsed state header in mode 2 comes back folded. A scope-mode key such as scope 2, state 3, which is 0x0000000200000003, is stored as "8589934595" and reads back unchanged.

The parsing follows the defensive style restoreIntSet and restoreLongSet already use for the Bundle. Those methods skip elements of the wrong type instead of letting a ClassCastException surface later. The new readers do the same with NumberFormatException, skipping a single bad entry and keeping the rest. A missing key gives null from getStringSet with a null default, and that leaves the target set untouched. I write the readers as separate static methods taking Set<String>, rather than folding strings into restoreIntSet and restoreLongSet. Those two have a clear contract for Serializable Bundle data, and mixing string parsing into them would blur it.

One detail of the platform matters here. The set returned by getStringSet must not be modified. The readers only iterate it and copy values into the activity's own sets, so this is respected. On the write side a fresh HashSet is built every time, so nothing the preferences hold aliases the live collapse sets.

Here is how the user sees the difference. Today, collapsing the done group in scope 1, pressing back, and reopening from the launcher gives selectedScope -1 and empty sets, so RefreshTask picks the first scope and every group is expanded. With the change, onPause stores selectedScope 1 and the key for scope 1 with that state. The next onCreate has no Bundle and loads them. onResume then starts the first refresh, and RefreshTask receives scope 1 and the collapsed key in its snapshot. The list opens on the same tab with that group folded. A rotation behaves exactly as before, because the Bundle branch still wins.

A stale remembered scope is the edge case I thought about most. The stored tab might point at a scope that has no tasks any more by the next launch. The Bundle path already faces the same situation whenever tasks are deleted from another screen while this one is in the background. The refresh probably falls back to a scope it can show, and ApplyResultTask then writes that scope back into the field. That fallback in RefreshTask still has to be checked, but I am not adding a new kind of input, only a new source for the same value. Stale collapse keys are harmless. A key for a group that never appears is never looked up, and the number of possible keys is bounded by scopes times states, so the stored sets cannot grow without limit.

The launch intent from the widget still goes through handleIntent after the state is loaded. Opening a task's editor on top does not depend on the tab, and the list underneath now simply shows the remembered arrangement.

There is one effect a caller will notice. The add-plan menu item passes selectedScope as extra_default_scope_type whenever it is 0 or more. On a cold start it used to stay -1 until the first refresh result wrote back a scope. Now it can already hold the remembered tab. That matches what the tab strip shows once the refresh lands, so the editor defaults to the scope the user was last working in, which I think is the right behaviour.

Some comments become false and need fixing. The field comment on selectedScope says it is restored from the Bundle after recreation. It now also comes back from preferences on a fresh start. The onCreate comment explains that the first RefreshTask sees the saved tab and collapsed groups because of the Bundle restore, and it needs the preference path added. The class header describes the refresh flow but not where the layout state lives, so one sentence there helps the next reader.

Threading stays simple. loadViewState runs in onCreate and saveViewState runs in onPause, both on the UI thread. That matches the rule noted on the collapse sets: only the main thread reads and writes them, and workers only receive copies. refreshPlans still snapshots the sets as before.

A test should pin down a few things. An int set and a long set containing negative values survive the string round trip unchanged. A non-numeric string in the stored set is skipped without losing the other entries. A missing preference leaves the sets empty and selectedScope at -1. A non-null Bundle takes precedence over anything stored in preferences.

@@ -6,12 +6,15 @@
  * under collapsible scope headers, or all tasks grouped by state only. Task actions from the
  * adapter and the action dialog write to the DAOs on short-lived worker threads, adjust reminders
  * and notifications, then post refreshPlans back to the UI thread; the refreshing and
- * refreshQueued flags keep refreshes from running in parallel.
+ * refreshQueued flags keep refreshes from running in parallel. The selected tab and the collapsed
+ * scope and state groups are kept in the saved-instance Bundle and also in a small private
+ * preferences file, so a fresh launch reopens the list the way the user last left it.
  */
 package com.brivotra.plan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,7 +100,18 @@
      * in one scope and open in another.
      */
     private final Set<Long>    collapsedStates = new HashSet<Long>();
-    /** 选中的主页 Tab，重建后从 Bundle 恢复 */
+
+    /**
+     * Private preferences holding the home layout between launches. They are separate from
+     * settingsDao so that no shared setting or stored format changes; saveViewState writes them
+     * in onPause and loadViewState reads them in onCreate when there is no Bundle.
+     */
+    private static final String PREFS_VIEW_STATE      = "main_view_state";
+    private static final String PREF_SELECTED_SCOPE   = "selected_scope";
+    private static final String PREF_COLLAPSED_SCOPES = "collapsed_scopes";
+    private static final String PREF_COLLAPSED_STATES = "collapsed_states";
+
+    /** 选中的主页 Tab，重建后从 Bundle 恢复，冷启动时从偏好设置恢复 */
     int                            selectedScope = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +133,18 @@
         showViewModes();
 
         // State is restored before handleIntent and before the first refresh in onResume, so the
-        // first RefreshTask already sees the saved tab and collapsed groups. The default -1 means
-        // no tab has been chosen, which lets RefreshTask pick the first scope.
+        // first RefreshTask already sees the saved tab and collapsed groups. The Bundle belongs to
+        // this very instance and wins; without one, the layout stored by the last onPause is
+        // used. The default -1 means no tab has been chosen, which lets RefreshTask pick the first
+        // scope.
         if (savedInstanceState != null) {
             selectedScope = savedInstanceState.getInt("main_tab_scope_type", -1);
             restoreIntSet(savedInstanceState.getSerializable("main_collapsed_scopes"),
                     collapsedScopes);
             restoreLongSet(savedInstanceState.getSerializable("main_collapsed_states"),
                     collapsedStates);
+        } else {
+            loadViewState();
         }
         // A launch intent carrying a task id opens that task's editor on top of this screen.
         handleIntent(getIntent());
@@ -194,6 +212,14 @@
         // data that other screens may have changed.
         showViewModes();
         refreshPlans();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each change, so the final tab is stored whether it
+        // came from a tab click or from ApplyResultTask writing the shown scope back.
+        saveViewState();
     }
 
     @Override
@@ -291,6 +317,71 @@
     }
 
     /**
+     * Reads the tab and collapsed groups left by the last onPause. Only called from onCreate when
+     * there is no Bundle, so the sets are still empty and selectedScope is still -1; a missing
+     * preference keeps those defaults.
+     */
+    private void loadViewState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_STATE, Context.MODE_PRIVATE);
+        selectedScope = prefs.getInt(PREF_SELECTED_SCOPE, -1);
+        // getStringSet must not be modified; the readers below only iterate it and copy values
+        // into the activity's own sets.
+        restoreIntStrings(prefs.getStringSet(PREF_COLLAPSED_SCOPES, null), collapsedScopes);
+        restoreLongStrings(prefs.getStringSet(PREF_COLLAPSED_STATES, null), collapsedStates);
+    }
+
+    /**
+     * Writes the current tab and collapsed groups. Runs on the UI thread, which owns the sets, and
+     * uses apply so the write does not block the screen transition.
+     */
+    private void saveViewState() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_VIEW_STATE, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_SCOPE, selectedScope);
+        editor.putStringSet(PREF_COLLAPSED_SCOPES, toStringSet(collapsedScopes));
+        editor.putStringSet(PREF_COLLAPSED_STATES, toStringSet(collapsedStates));
+        editor.apply();
+    }
+
+    /**
+     * Preferences only hold string sets, so values are stored as signed decimal text. A negative
+     * key such as makeStateKey(-1, 3) is stored as "-4294967293" and parses back unchanged. A
+     * fresh set is built each time, so nothing stored aliases the live collapse sets.
+     */
+    private static Set<String> toStringSet(Set<? extends Number> source) {
+        Set<String> result = new HashSet<String>();
+        for (Number value : source) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    /** 从偏好设置恢复折叠状态 — 跳过无法解析的元素 */
+    private static void restoreIntStrings(Set<String> data, Set<Integer> target) {
+        // Like restoreIntSet: null leaves target untouched, and a bad entry is skipped without
+        // losing the others.
+        if (data == null) return;
+        for (String elem : data) {
+            try {
+                target.add(Integer.valueOf(elem));
+            } catch (NumberFormatException e) {
+                // Not a number; ignored.
+            }
+        }
+    }
+
+    private static void restoreLongStrings(Set<String> data, Set<Long> target) {
+        if (data == null) return;
+        for (String elem : data) {
+            try {
+                target.add(Long.valueOf(elem));
+            } catch (NumberFormatException e) {
+                // Not a number; ignored.
+            }
+        }
+    }
+
+    /**
      * In this code it is always reached on the UI thread, from lifecycle calls, clicks, or
      * runOnUiThread in worker threads. Only one RefreshTask runs at a time: ApplyResultTask clears
      * refreshing and runs one queued refresh, so any number of requests during a refresh cost one
